A ValidationError raised on the device cannot be as complete as one that arrives from the server. The public constructors that take plain values never accept a product identifier or an error code, so such an error cannot be converted with toDto. Even a server error keeps its error code out of reach, because there is no accessor for it. I want code in the app to be able to create an error with all five values, including directly from an existing ticket request field, and to read the code back. Instances should be fixed once created. Existing constructors and fromDto must give the same results.

The record holds five values: the product identifier, the request block, the field name, the message and the error code. Only two routes fill all of them. One is the Parcel constructor, which rebuilds something that already existed, and the other is fromDto, which needs an ErrorDto. Code that detects a problem locally has neither, so it has to use one of the constructors that fill a subset.

Those constructors are narrow. The message-only one sets error_message and nothing else. The three-string one sets the request block, field name and message. The int one sets nothing at all and ignores its argument. None of them takes an identifier or a code, and the fields are private with no setter, so whatever a constructor leaves null stays null for good.

The consequence shows in toDto, which calls identifier.toPreset() directly. Take new ValidationError("passenger", "birthDate", "Date missing"). The identifier is null and the code is null, so toDto fails with a NullPointerException before an ErrorDto is built. The comment on that constructor already admits that toDto cannot be called on such an instance. This is not an exotic path either: BaseFragment builds its errors with exactly this constructor, from the request block and name of its model plus a message.

The error code has a second gap. fromDto stores it, but of the error's own texts only the message has a getter. If a DTO carries the code "E12", a caller holding the resulting ValidationError can get at "E12" only by converting back to a DTO or by picking it out of the toString text. Neither is a sensible way to branch on a code, so a plain getErrorCode next to getErrorMessage belongs in the same piece of work.

The way fromDto works explains why the gap has lasted. It creates an empty instance through the int constructor, passing 0, and then writes the five private fields one after another. That is only possible inside the class, so the one complete way to build an error from loose values is locked up in a static method that insists on a DTO. The missing piece is a constructor that takes everything.

So I add one public constructor with five parameters and make it the place where values are assigned. The no-argument, message-only and three-string constructors pass null for what they do not know, and the int constructor simply calls the no-argument one. Their results do not move: new ValidationError("Date missing") still has the message set and the other four values null, and the three-string example above still has a null identifier and a null code.

With that in place nothing needs to write to a field after construction, and all five can be final. This is more than tidiness. Error objects get handed between screens and lists, and a record that compares by value is easier to trust when the compiler guarantees that it stays put. The Parcel constructor still assigns the fields itself. I leave it that way because its read order is delicate and already explained by its own comment.

Parameter order deserves care, since four of the five parameters are strings and the compiler will not catch a swap. The parcel order is identifier, request block, field name, message, code, and the existing three-string constructor also puts the block before the name. I follow that order. The ErrorDto constructor in toDto takes the field name before the request block, so the two conventions sit side by side in one class. I state this in the comments on both sides, because a swapped block and name would compile and quietly attach the error to the wrong place.

A five-argument constructor alone would be enough in principle, but it makes every caller unpack a field by hand. The class implements TicketRequestFields, which offers exactly the three values that say where an error belongs. A static forField that takes such an object with a message and a code lets the caller say what it means and removes the chance of swapping block and name. The interface presumably declares the same return types as the getters here, which the compiler will confirm.

I considered making that a three-argument constructor instead and decided against it. It would sit next to the three-string constructor, and a call with a literal null as its first argument would then match both and stop compiling. A named static method has no such overlap, and it reads as a sibling of fromDto. The five-argument constructor has an argument count of its own, so it cannot collide with any existing call either.

Here is the example again with the new route. Given a field whose identifier is P, block "passenger" and name "birthDate", forField(field, "Date missing", "E12") yields an error with all five values set. getErrorCode returns "E12", and toDto gets as far as P.toPreset() and hands the name, block, message and code to ErrorDto. For a DTO with the same contents, fromDto stores the same five values as it does today, only through the constructor instead of by later assignment.

Some limits stay on purpose. If the field itself has no identifier, forField copies the null and toDto fails just as it does now. I do not want to invent a substitute, because whether ErrorDto tolerates a missing identifier still has to be checked, and a silent gap in something sent onward would be worse than a failure. I put the requirement on toDto itself, where someone about to call it will look. A null field passed to forField fails at once on the first getter, which is the right moment.

I keep the int constructor even though fromDto no longer needs it. It is public, and removing it could break a caller for no gain. Its comment, which ties it to fromDto, has to change, as does the class description, which says that fromDto sets every field directly. The note on the identifier also names only two of the constructors that leave it null, so I complete that list while the text is open.

Tests should pin down four things. Each existing constructor leaves the same values null as before, the int one included. fromDto maps block and name to the right getters, checked with two different strings so that a swap shows. forField copies all three coordinates, and its result survives toDto when an identifier is present. Finally, an error that passes its own coordinates to forField, which works because it is a TicketRequestFields too, produces a second error for the same field and leaves the first one untouched.

@@ -2,8 +2,9 @@
  * Parcelable record of one validation failure for a ticket request, made of a product identifier,
  * request block, field name, error message and error code. It converts to and from ErrorDto and
  * writes and reads its fields through a Parcel in one fixed order. equals and hashCode compare all
- * five fields with null-aware checks. Several constructors fill subsets of the fields, while
- * fromDto starts from the int constructor and sets every field directly.
+ * five fields with null-aware checks. Instances never change once built: the constructors that take
+ * fewer values, fromDto and forField all go through the constructor that takes all five, and only
+ * the Parcel constructor assigns the fields itself.
  */
 package talnolor;
 
@@ -12,19 +13,34 @@
 
 public final class ValidationError implements Parcelable, TicketRequestFields {
     /**
-     * Stays null after the message-only and three-string constructors; toDto needs it non-null
-     * because it calls toPreset directly.
-     */
-    private ProductIdentifier identifier;
-    private String field_request_block;
-    private String field_name;
-    private String error_message;
-    private String error_code;
+     * Stays null after the no-argument, int, message-only and three-string constructors; toDto
+     * needs it non-null because it calls toPreset directly.
+     */
+    private final ProductIdentifier identifier;
+    private final String field_request_block;
+    private final String field_name;
+    private final String error_message;
+    private final String error_code;
 
     /**
      * All five fields stay null.
      */
     public ValidationError() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Sets all five fields. The parameters follow the parcel order, with the request block before
+     * the field name; the ErrorDto constructor takes those two the other way round. Any value may
+     * be null, but toDto works only on an instance with an identifier.
+     */
+    public ValidationError(ProductIdentifier identifier, String requestBlock, String fieldName,
+                           String errorMessage, String errorCode) {
+        this.identifier = identifier;
+        this.field_request_block = requestBlock;
+        this.field_name = fieldName;
+        this.error_message = errorMessage;
+        this.error_code = errorCode;
     }
 
     public ValidationError(Parcel parcel) {
@@ -57,44 +73,58 @@
     }
 
     /**
+     * Null when the error was built without a code, as the message-only and three-string
+     * constructors do.
+     */
+    public String getErrorCode() {
+        return error_code;
+    }
+
+    /**
      * Only the message is set; identifier, block, field name and code stay null.
      */
     public ValidationError(String errorMessage) {
-        this.error_message = errorMessage;
+        this(null, null, null, errorMessage, null);
     }
 
     /**
      * Identifier and error code stay null, so toDto cannot be called on such an instance.
      */
     public ValidationError(String requestBlock, String fieldName, String errorMessage) {
-        this.field_request_block = requestBlock;
-        this.field_name = fieldName;
-        this.error_message = errorMessage;
-    }
-
-    /**
-     * Creates an instance with all fields null, which fromDto then fills.
+        this(null, requestBlock, fieldName, errorMessage, null);
+    }
+
+    /**
+     * Creates an instance with all fields null, the same as the no-argument constructor; the
+     * argument is ignored.
      */
     public ValidationError(int i) {
+        this();
     }
 
     public static ValidationError fromDto(ErrorDto errorDto) {
         // The preset identifier from the DTO is turned into a ProductIdentifier through the
         // CREATOR's fromPresetIdentifier.
         ProductIdentifier productIdentifier = ProductIdentifier.CREATOR.fromPresetIdentifier(errorDto.getIdentifier());
-        String fieldName = errorDto.getFieldName();
-        String requestBlock = errorDto.getFieldRequestBlock();
-        String errorMessage = errorDto.getErrorMessage();
-        String errorCode = errorDto.getErrorCode();
-        ValidationError validationError = new ValidationError(0);
-        validationError.identifier = productIdentifier;
-        validationError.field_name = fieldName;
-        validationError.field_request_block = requestBlock;
-        validationError.error_message = errorMessage;
-        validationError.error_code = errorCode;
-        return validationError;
-    }
-
+        return new ValidationError(productIdentifier, errorDto.getFieldRequestBlock(),
+                errorDto.getFieldName(), errorDto.getErrorMessage(), errorDto.getErrorCode());
+    }
+
+    /**
+     * Creates an error found on the device for the given field, as complete as one from fromDto.
+     * Identifier, request block and field name are copied from the field, which is not kept.
+     * A ValidationError is such a field itself, so this can also build a second error for the
+     * field of an existing one.
+     */
+    public static ValidationError forField(TicketRequestFields field, String errorMessage, String errorCode) {
+        return new ValidationError(field.getProductIdentifier(), field.getRequestBlock(),
+                field.getFieldName(), errorMessage, errorCode);
+    }
+
+    /**
+     * Needs a non-null identifier and fails with a NullPointerException without one. ErrorDto
+     * takes the field name before the request block, unlike the constructors of this class.
+     */
     public ErrorDto toDto() {
         return new ErrorDto(identifier.toPreset(), field_name, field_request_block, error_message, error_code);
     }
